Operations that touch every live UI trace stop at the first trace that throws. Setting the session leaves later traces without one. Ending all traces skips the rest and keeps the already ended ones stored, so the next call ends them twice. Clearing and stopping UI hangs also pass the exception to the caller, and the tree handler never hears of them.

One bad trace should cost only itself. Report each trace's failure as non-fatal, carry on with the others, and finish the operation. Keep a trace that failed to end, but drop those that ended.

Four operations here walk over all the stored traces: setSessionId, endAllTraces, clearTraces and stopUiHangs. They handle failure in two different ways, and none handles it per trace. The first two wrap the whole loop in one try, while the other two have no try at all. In every case the first exception ends the walk, so what happens to a healthy trace depends on whether it comes before or after a broken one.

The end-all path has the worst consequence. The loop and the clear share a try, and the clear comes after the loop. If any trace throws, the clear is never reached, so traces that have already ended stay in the map beside the ones that never got a turn. A later call starts from the beginning and ends the finished ones again, which means a second listener notification and a second endTrace on the tree handler for the same cache model.

Take three stored traces A, B and C, visited in that order, where ending B throws. Under the present lines A is ended, B throws, C is skipped, one error is reported, and the map still holds all three. If B recovers, the next call ends A a second time, then B, then C. Under the new lines A is ended and removed, B is reported and kept, and C is ended and removed. The map then holds only B, and the next call touches only B.

The session path fails more quietly. With the same three traces, none of them having a session, and an update that throws for A, the present code assigns the session to A, reports the error and stops. B and C keep a null session until someone calls setSessionId again, and by then the id may be a different one. With the change, A's failure is reported and both B and C receive the session they should have had, along with their own update to the tree handler.

clearTraces and stopUiHangs let the exception out, which is a harsher result. A listener that throws in onTraceCleared leaves the map full and the tree handler uncleared, so one failed notification cancels the whole clean-up. A hang handler that throws in stop leaves the later ones running and keeps the tree handler's stopUiHangs from being called. Neither step that gets lost depends on the trace that failed.

The cause is the same in all four places: the unit of failure is the loop, when it ought to be the trace. I therefore want one private helper that visits each trace inside its own try and hands any throwable to the existing reportError. Writing four separate inner try blocks would also work, but it would repeat the same policy four times, and the present differences between these functions show how easily such copies drift apart. The helper passes the runtime id as well as the handler, because ending needs the id to remove the entry.

Removing an entry while iterating over the live map would risk a ConcurrentModificationException, so the helper walks a list copied from the map first. Taking that copy can itself throw if something else changes the map at that moment. Today such a failure is caught in setSessionId and endAllTraces, because their try surrounds the iteration, and I do not want to lose that. The copy is therefore guarded too: a failure there is reported and yields an empty list, so no trace is visited in that call.

For end-all, I remove each trace right after its end succeeds and drop the final clear. The simpler alternative is to keep the clear and run it whatever happens, but that would silently discard a trace whose end failed and leave nothing to retry. The file's own description ties dropping the entry to ending, so an entry that has not ended should stay. When nothing throws, the map is empty afterwards, as it is now. The one visible shift is that entries leave one by one instead of all at the end.

Clearing is different, because its purpose is to forget everything. There the map is emptied even if the listener failed for some trace, and the tree handler is asked to clear afterwards. I leave the tree handler's own call outside the helper. If that call throws, the exception still reaches the caller as it does today, since it is not the failure of one trace and there are no remaining traces to protect. The same holds for the final stopUiHangs call on the tree handler.

Within a single trace I keep the present order and its limits. If stop throws, that trace's reset is skipped, just as now, because I cannot tell whether resetting a handler that failed to stop is safe. If the tree update throws after the session is assigned, the cache model keeps the id, so a later setSessionId passes over it. Rolling the id back to null would allow a retry, but the retry could attach the trace to a different session, which seems worse than a missed update. I state this in the comment.

The number of reports changes. At present a fault that hits every trace, such as a provider that always throws, gives at most one report per call, because the loop stops there. Now it gives one per affected trace. I accept that: the map is size-limited by its type, so the count stays bounded, and separate reports show how many traces were hit. Collecting failures into a single report would hide the individual stack traces and need more code for little gain.

Callers of clearTraces and stopUiHangs will notice that a per-trace exception no longer reaches them. Any caller that relies on catching one would have to be checked, though that is probably rare, given that the other two operations already report and return normally. Signatures stay the same, and so does the way an error is logged and sent on, because reportError itself is untouched. The header comment lists only session, end and end-all failures as reported, so it has to be reworded, as do the comments on the functions themselves.

Tests should pin down the middle-failure case for each operation, using three traces with the second one throwing. For end-all, the listener should see the first and third once each, and a second call should reach only the second. For the session, the first and third should carry the id, while a trace that already had a session keeps it. For clearing, the map should be empty and the tree handler cleared. For hangs, the third handler should be stopped and reset, and the tree handler's stopUiHangs should run.

Two more checks are useful. With no failures, every operation should behave as it does now, with the tree handler called last for clearing and stopping. And a throwing tree handler in clearTraces should still surface to the caller, so that nobody later widens the reporting by accident. Counting the calls to the logger's logError in the failure cases would confirm one report per failed trace, neither swallowed nor doubled.

@@ -2,8 +2,9 @@
  * Holds live UI trace handlers in memory, keyed by a runtime trace id, and mirrors their changes
  * to an optional tree handler. A handler is created on demand through the factory, initialized
  * through the state listener, and then ended. Ending notifies the listener, ends the cache model
- * in the tree handler, and drops the map entry. Session, end and end-all failures are logged and
- * reported as non-fatal rather than thrown.
+ * in the tree handler, and drops the map entry. Work that covers all live traces treats each one
+ * on its own: a failure in one is logged and reported as non-fatal, and the rest are still
+ * processed. A failed single end is reported the same way rather than thrown.
  */
 package com.instabug.apm.uitrace.repo
 
@@ -65,20 +66,15 @@
     }
 
     override fun setSessionId(sessionId: String) {
-        // Exceptions are reported, not thrown; traces updated before a failure keep the new
-        // session.
-        try {
+        // A failing update is reported and the remaining traces still get the session. The failed
+        // trace keeps the id it was just given, so a later call passes it over.
+        forEachTrace { _, trace ->
+            val cacheModel = trace.cacheModel
             // Only traces that have no session yet get the given one
-            uiTracesMap.values
-                .asSequence()
-                .map { it.cacheModel }
-                .filter { it.sessionId == null }
-                .forEach {
-                    it.sessionId = sessionId
-                    handlerProvider.invoke()?.updateTrace(it)
-                }
-        } catch (e: Throwable) {
-            reportError(e)
+            if (cacheModel.sessionId == null) {
+                cacheModel.sessionId = sessionId
+                handlerProvider.invoke()?.updateTrace(cacheModel)
+            }
         }
     }
 
@@ -106,13 +102,11 @@
     }
 
     override fun endAllTraces(params: UiTraceEndParams) {
-        // Clear sits after the loop in the same try, so one failing trace skips the rest and
-        // leaves the map uncleared.
-        try {
-            uiTracesMap.values.forEach { applyEndParams(it, params) }
-            uiTracesMap.clear()
-        } catch (e: Throwable) {
-            reportError(e)
+        // A trace leaves the map as soon as it has ended, as in endTrace. One whose end throws is
+        // reported and stays, so a later call can end it without ending the others again.
+        forEachTrace { runtimeTraceId, trace ->
+            applyEndParams(trace, params)
+            uiTracesMap.remove(runtimeTraceId)
         }
     }
 
@@ -126,6 +120,34 @@
         handlerProvider.invoke()?.endTrace(trace.cacheModel)
     }
 
+    /**
+     * Runs [action] on each live trace separately: when it throws for one trace, the failure is
+     * reported and the traces after it still get their turn.
+     *
+     * Walks a copy of the entries, so [action] may remove the trace it is given.
+     */
+    private inline fun forEachTrace(action: (String, UiTraceHandler) -> Unit) {
+        snapshotTraces().forEach { (runtimeTraceId, trace) ->
+            try {
+                action(runtimeTraceId, trace)
+            } catch (e: Throwable) {
+                reportError(e)
+            }
+        }
+    }
+
+    /**
+     * Copies the live entries in map order. A failure while copying is reported and gives an
+     * empty list.
+     */
+    private fun snapshotTraces(): List<Pair<String, UiTraceHandler>> =
+        try {
+            uiTracesMap.toList()
+        } catch (e: Throwable) {
+            reportError(e)
+            emptyList()
+        }
+
     private fun reportError(e: Throwable) {
         // Falls back to an empty message when the throwable has none.
         logger.logError(e.message ?: "", e)
@@ -134,22 +156,22 @@
 
     override fun clearTraces() {
         // The listener sees each trace before the map is emptied, and the tree handler clears
-        // last; exceptions are not caught here.
-        uiTracesMap.values.forEach { uiTraceWrapperHandler.onTraceCleared(it) }
+        // last. A listener failure is reported and stops neither step; one from the tree handler
+        // still reaches the caller.
+        forEachTrace { _, trace -> uiTraceWrapperHandler.onTraceCleared(trace) }
         uiTracesMap.clear()
         handlerProvider.invoke()?.clearTraces()
     }
 
     override fun stopUiHangs() {
-        uiTracesMap.values
-            .asSequence()
-            .map { it.uiHangsHandler }
-            .forEach {
-                // Each stored trace's hang handler is stopped, then reset, before the tree
-                // handler's stopUiHangs runs.
-                it.stop()
-                it.reset()
-            }
+        forEachTrace { _, trace ->
+            // Each stored trace's hang handler is stopped, then reset, before the tree handler's
+            // stopUiHangs runs. A stop that throws skips that trace's reset, is reported, and
+            // holds up neither the other traces nor the tree handler.
+            val uiHangsHandler = trace.uiHangsHandler
+            uiHangsHandler.stop()
+            uiHangsHandler.reset()
+        }
         handlerProvider.invoke()?.stopUiHangs()
     }
 
